When a list of log files is uploaded in one request and that upload fails, every listed file is deleted from the device. One bad connection therefore loses the whole set of logs, with nothing left to send again. Callers of the list upload should be able to ask for the files to stay on disk after a failure. Existing callers must keep today's clean-up behaviour without changing anything.

In the list upload, onFail logs the paths and then loops over filePaths, calling deleteFile on each one. The comment above that loop says this matches what happens on success. The method takes only the list, so a caller has no say in the matter. Deleting after success makes sense, because the service has the data by then. After a failure the local copy may be the only one, and it goes anyway. The list form makes this worse, because a single failed callback clears every path in the list.

I want the choice to belong to each call. A switch stored on the object would be less code, but the class comment describes a shared singleton, so one caller's setting would silently change what happens to another caller's files. Keeping files for everyone is not right either: a caller that never retries would pile up logs on the device, and SystemLogUploader, which calls uploadLogFiles with just a list, probably relies on the clean-up. So the one-argument method stays and passes false to a two-argument form whose flag, keepOnFailure, says whether a failed upload leaves the files alone. The existing body moves under the two-argument form and keeps its trace id 55007, so I do not have to make up a new id that might clash with another class.

Take a list holding /data/a.log and /data/b.log, both regular files, and a failure with the message timeout. Today onFail logs the two paths and deletes both files. With the new code, uploadLogFiles(list) does exactly the same, since the flag is false. With uploadLogFiles(list, true), the same failure logs the paths, logs a second line saying they are kept, and leaves both files where they are. The caller can then pass the same two paths again. If that second attempt succeeds, the files are deleted as usual, because the flag only matters in onFail.

Keeping files moves a duty to the caller: whoever passes true has to retry or remove them, otherwise they stay on disk. I do not add automatic retries, since the right moment to try again depends on the caller, and the Javadoc should state that duty plainly. The callback also reads the same list object later, so a caller planning a retry should not empty that list while the upload is running. That is already true today. The class comment says files are deleted on success or failure alike, which stops being entirely true, so it needs the exception spelled out. The single-path upload is outside this request and stays as it is.

A test should use temporary files and drive the callback by hand, which probably needs a stand-in for the upload service. It should pin down three cases: a failure through the one-argument call removes every file, a failure with true leaves every file, and a success with true still removes them. The first case matters most, because it protects existing callers.

@@ -3,7 +3,7 @@
  * configured app ID and the device ID from DeviceContext. Callers take the lazily created
  * singleton and pass either one path or a list. Both entry points refuse to send when the device
  * ID is empty. The upload callback deletes the local files whether the service reports success or
- * failure.
+ * failure, except that a list upload can ask for its files to be kept when it fails.
  */
 package com.bytedance.video.devicesdk.common.slardar.logfileupload;
 
@@ -99,7 +99,23 @@
         MethodCollector.o(55006);
     }
 
+    /**
+     * Uploads all paths in one request and deletes the local files afterwards, even if the upload
+     * fails.
+     */
     public void uploadLogFiles(final List<String> filePaths) {
+        uploadLogFiles(filePaths, false);
+    }
+
+    /**
+     * Uploads all paths in one request. Files are always deleted after a successful upload.
+     *
+     * @param filePaths     local files to send
+     * @param keepOnFailure true to leave the files on disk when the upload fails, so that the
+     *                      caller can send them again; the caller must then retry or remove them.
+     *                      false to delete them after a failure as well
+     */
+    public void uploadLogFiles(final List<String> filePaths, final boolean keepOnFailure) {
         MethodCollector.i(55007);
         if (TextUtils.isEmpty(DeviceContext.getDeviceID())) {
             LogUtil.e(TAG, "deviceid is null");
@@ -125,10 +141,14 @@
             public void onFail(String s) {
                 MethodCollector.i(55002);
                 LogUtil.i(TAG, "fileUploadService.uploadFiles Fail: " + String.valueOf(filePaths));
-                // As on success, every listed path is deleted after a failure; entries that are
-                // not regular files are left alone by deleteFile.
-                for (String filePath : filePaths) {
-                    deleteFile(filePath);
+                if (keepOnFailure) {
+                    LogUtil.i(TAG, "keep local files after failed upload: " + String.valueOf(filePaths));
+                } else {
+                    // As on success, every listed path is deleted; entries that are not regular
+                    // files are left alone by deleteFile.
+                    for (String filePath : filePaths) {
+                        deleteFile(filePath);
+                    }
                 }
                 MethodCollector.o(55002);
             }
